When a full page fails to download, the error picture and its text appear over the main view, but tapping them does nothing. The only way to try again is to find and tap the same paper's thumbnail in the strip. Tapping the error itself should retry the paper that was last chosen, so a brief network drop can be recovered where the user is already looking.

Today a tap on a thumbnail goes through immClick.onClick. That handler hides error and errorT, starts mostra on url[n], resets the zoom to 1.0 and then records id as "30"+n. When mostra's download throws an IOException, it makes both error views visible through runOnUiThread. Neither view has a click listener, so the failure screen is a dead end. The user has to work out that the thumbnail strip is the way back, and the strip may be hidden because tapping the image or zooming toggles it.

I want the retry to run exactly what a thumbnail tap runs, so the two paths cannot drift apart. I will move the hide, load and zoom-reset steps out of immClick into one private method, carica(int n). immClick keeps its order: carica(n) first, then id="30"+n. The retry then needs to know which paper was last chosen. id already holds that as "30"+n, and n only ever runs from 1 to 8. So Integer.parseInt(id.substring(2)) gives back n without adding a second field that could fall out of step with id. One shared View.OnClickListener is attached to both error and errorT in onViewCreated, after the thumbnail listeners are set.

For example, if the user picked the fourth thumbnail, id is "304". A failed load leaves the error showing. Today a tap on it does nothing. With the change, the tap reads "4" from id, hides both error views, starts mostra on url[4] and sets the scale to 1.0. At start id is "301", so a failed first load is retried from url[1], the same page inizializza opened.

Several edge cases remain. If the tapped paper's address is still null, because its scrape has not finished or failed, mostra gets null. new URL then throws a MalformedURLException, which is an IOException, so the error views simply reappear. That matches what a thumbnail tap does in the same state. While the error views are INVISIBLE they take no touches, so the listener cannot fire over a healthy page. id is static, so a fragment rebuilt without clearRAM could start with a stale id. The host probably calls clearRAM before replacing the fragment, which resets id to "301", but that is worth checking.

Nothing that callers see changes. getPref and getBitmap return what they returned before, and id still changes only on a thumbnail tap or in clearRAM, not on a retry. A test should pick the second paper, force the download to fail, then click the error view. It should check that another load of url[2] starts, that the error views are hidden again, and that getPref still returns "302".

@@ -188,6 +188,17 @@
         {
             mini[i].setOnClickListener(new immClick(i));
         }
+        // Tapping the error picture or its text tries the page last chosen again.
+        View.OnClickListener riprova=new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                carica(Integer.parseInt(id.substring(2)));
+            }
+        };
+        error.setOnClickListener(riprova);
+        errorT.setOnClickListener(riprova);
         // Adds pinch zoom and tap handling to the main page view. mostra replaces this attacher
         // after each load.
         mAttacher=new PhotoViewAttacher(imm);
@@ -292,12 +303,20 @@
         }
         public void onClick(View view)
         {
-            error.setVisibility(View.INVISIBLE);
-            errorT.setVisibility(View.INVISIBLE);
-            new mostra(imm).execute(url[n]);
-            mAttacher.setScale(1.0F);
+            carica(n);
             id="30"+n;
         }
+    }
+    /**
+     * Hides the error views, loads paper n's full page into imm and resets zoom to 1.0. Used by
+     * the thumbnails and by a tap on the error views.
+     */
+    private void carica(int n)
+    {
+        error.setVisibility(View.INVISIBLE);
+        errorT.setVisibility(View.INVISIBLE);
+        new mostra(imm).execute(url[n]);
+        mAttacher.setScale(1.0F);
     }
     /**
      * Downloads one full-size page into the static bitmap, so getBitmap() returns whatever is
